The mode list can only be walked one cell or one row at a time. On a long channel list, getting from the top to the bottom means holding the D-Pad down for a long time. The page and home/end keys that many TV remotes and keyboards send are ignored and passed on. Pressing page up or page down should move the selection by about one screen, staying in the same column. Home and end should jump to the first and last entry. Today's D-Pad and back behaviour must not change.

Right now the key listener knows two groups of keys. The first is BACK, which depends on the focus area and on whether the selection is already at position 0. The second is the four D-Pad directions. Inside the ACTION_DOWN branch, RIGHT and LEFT move by one, and LEFT on the leftmost column hands focus back to the surrounding screen. UP and DOWN move by `adapter.pageSize`, which the leftmost-column test `adapter.position % adapter.pageSize == 0` shows is really the number of columns per row. Any other key code drops out of the if/else chain and reaches the final `return false`, so KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go unhandled.

The result is that the fastest way through the list is one row per key press. That is tolerable for the groups view. On the channel view it is slow, and it is the reason users sit holding DOWN. The listener is the only place that turns keys into movement for this RecyclerView, because the adapter installs it with `recyclerView.setOnKeyListener(new ModeKeyListener(this, recyclerView))`. So this is where the missing keys belong.

I want all real movement to keep going through `ModeNavAdapter.moveSelection(adapter, layoutManager, delta)`. It probably updates `adapter.position`, redraws the old and new cells and scrolls. Reimplementing any of that here would be wrong. The file already has a way to express an absolute jump as a delta: BACK on the channel list passes `-adapter.position` to get back to 0. I will generalise that pattern into a small helper that takes an absolute target. The helper clamps the target to `[0, itemCount - 1]`, turns it into a delta and calls `moveSelection`. If the delta is 0 it just consumes the key, so the selection never asks to move nowhere. I read the item count from `layoutManager.getItemCount()`, which the RecyclerView library provides. That avoids depending on adapter API this file does not already use. If the layout manager is null or the list is empty, the helper consumes the key and does nothing.

I am leaving the BACK branch alone even though it could use the new helper. Today it calls `moveSelection` even when the layout manager is null, and routing it through a clamping helper could quietly change that case. The task asks that back behaviour stay as it is.

The harder question is how far a page should go. `pageSize` is a column count, not a screen height, so moving by `pageSize` is just DOWN again. I could invent a fixed number of rows per page. That would be wrong for every other screen size and grid density. A better signal is `layoutManager.getChildCount()`, the number of item views currently attached, which is roughly what is on screen. Dividing it by the column count gives the visible rows. I take at least one row and multiply back by the column count. The step is then always a whole number of rows, and the selection keeps its column.

The edges need care, because a naive `position + step` falls off either end. On page up, if the target goes negative, I return the cell in the same column of the first row, `position % columns`. That lands in the top row under the user's current column instead of snapping to 0. On page down, if the target passes the end, I compute the same column in the last row: `((count - 1) / columns) * columns + column`. If that cell does not exist because the last row is short, I go up one row. That earlier row is full, so the cell exists. The helper then clamps as a final safety net, for example if `adapter.position` is stale after the list shrank.

Groups have a rule in the current code: UP on the first row is swallowed (`adapter.mode == PrefKeys.FocusArea.GROUP && adapter.position < adapter.pageSize` returns true). Page up should respect the same rule, so I mirror that check before computing a page target. Home in groups mode still jumps to 0. That is the start of the first row, which is allowed.

I also considered mapping the channel up/down keys to paging. Those keys may already mean something elsewhere in the app, such as switching channels. Consuming them whenever the list has focus could take that away, so I leave them alone. End uses `Integer.MAX_VALUE` as its target and relies on the clamp to reach `count - 1`. That avoids a second count lookup in the key handler.

Some examples, assuming `pageSize` 4, 12 attached children and 30 items. Selection at 5, page down: today the key falls through to `return false` and the selection stays at 5. With the change, the step is 12 / 4 = 3 rows, or 12 cells. The target is 17, under 30, so `moveSelection` gets a delta of 12 and the selection lands on 17, column 1 as before. Selection at 25, page down: 25 + 12 = 37 is past the end. The last row starts at (29 / 4) * 4 = 28, column 25 % 4 = 1 gives 29, which exists, so the delta is 4. With 29 items instead, 29 would not exist and the target would become 25, a delta of 0, which is consumed without movement. Selection at 6, page up: 6 - 12 is negative, so the target is column 2 of row 0, a delta of -4.

Other edge cases: a `pageSize` of 0 would already throw in the LEFT branch's modulo. In the new helpers I guard it with `Math.max(1, ...)`, so they cannot divide by zero. `getChildCount()` can include a partially visible row or prefetched views. That only makes a page slightly longer or shorter. It never breaks the row alignment, because the step is always a multiple of the column count.

The class Javadoc lists the supported keys. I extend the list so it stays true, and rename the branch comment from D-Pad only to D-Pad and paging. The existing keys keep their exact code paths. The new branches sit after DOWN in the same ACTION_DOWN block, so ACTION_UP for the new keys still reaches `return false` as every key's ACTION_UP does now.

A test should drive `onKey` with a grid whose layout manager reports fixed child and item counts. It should check the delta passed for page down in the middle, at a full last row and at a short last row. It should cover page up near the top, the groups first-row swallow, home and end from the middle, and an empty list consuming the key. It should also check that the four D-Pad keys and BACK produce the same calls as today.

@@ -22,6 +22,8 @@
  * <p>Supports handling for:
  * <ul>
  *     <li>D-Pad Left/Right/Up/Down</li>
+ *     <li>Page Up/Page Down (about one screen of rows, same column)</li>
+ *     <li>Move Home/Move End (first and last entry)</li>
  *     <li>Back key</li>
  * </ul>
  * </p>
@@ -37,6 +39,22 @@
     public ModeKeyListener(ModeNavAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Moves the selection straight to {@code target}, clamped to the list bounds.
+     */
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int target) {
+        int count = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (count <= 0) {
+            return true;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        int delta = clamped - adapter.position;
+        if (delta == 0) {
+            return true;
+        }
+        return ModeNavAdapter.moveSelection(adapter, layoutManager, delta);
     }
 
 
@@ -75,7 +93,7 @@
             return false;
 
         } else {
-            // Handle DPAD Key
+            // Handle DPAD and paging keys
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -107,9 +125,42 @@
                     return ModeNavAdapter.moveSelection(adapter, layoutManager, - adapter.pageSize);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return ModeNavAdapter.moveSelection(adapter, layoutManager, adapter.pageSize);
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    // Groups: nothing above the first row
+                    if (adapter.mode == PrefKeys.FocusArea.GROUP && adapter.position < adapter.pageSize) {
+                        return true;
+                    }
+                    return jumpTo(layoutManager, pageTarget(layoutManager, -1));
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return jumpTo(layoutManager, pageTarget(layoutManager, 1));
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return jumpTo(layoutManager, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return jumpTo(layoutManager, Integer.MAX_VALUE);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Computes the position one screen of rows away in {@code direction},
+     * keeping the current column and stopping at the first or last row.
+     */
+    private int pageTarget(RecyclerView.LayoutManager layoutManager, int direction) {
+        int columns = Math.max(1, adapter.pageSize);
+        int visible = layoutManager != null ? layoutManager.getChildCount() : 0;
+        int step = Math.max(1, visible / columns) * columns;
+        int column = adapter.position % columns;
+        int target = adapter.position + direction * step;
+        if (target < 0) {
+            return column;
+        }
+        int count = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (count > 0 && target >= count) {
+            int last = ((count - 1) / columns) * columns + column;
+            return last < count ? last : last - columns;
+        }
+        return target;
+    }
 }
